A NUjij block built from a `JsonParser` comes out without its title, description and link text, even when the JSON holds all three. The same content passed as a `JSONObject` fills them, so which constructor is used decides whether the block has any text.

Both routes should give the same model for the same content, including missing keys, JSON nulls and the fields inherited from the base class. The parser should be left on the closing brace of the block's object. Malformed input should still raise nothing from the constructor; top-level fields completed before the fault should be kept.

The `JsonParser` constructor does one thing: it hands the parser to `parseContent`. Its own comment admits that this reaches only an empty base hook, so `title`, `description` and `linkText` all stay null. The content is consumed or skipped, and nothing in this class ever looks at the three `nujij_` keys on that route. The `JSONObject` route is fine, because `parseJson` reads each key and maps absent or null values to null.

This matters because the result is silent. `NUjijBlock` puts the title and description straight into its views and sets the link only when the link text is non-empty, so a model built from a parser would show a block with no text and no link. `NUBlockType` builds its model from `jsonContent`, which is probably a `JSONObject`, so that path probably works today. The parser constructor is public all the same, and it promises something it does not deliver.

The obvious fix would be to fill in the hook that the comment mentions. I decide against that, because it would give the class a second list of keys with a second set of rules for nulls and non-string values, and the two would have to be kept in step by hand. What I want is one place that knows how the keys map to fields, and `parseJson` already is that place. So I turn the parser's content into a `JSONObject` and pass it to `parseJson`.

The consequence to be careful about is the base class. `parseContent` no longer runs on this route, so whatever base fields it sets now come from `super.parseJson` instead. That is the behaviour I want, since it is what the `JSONObject` route gives, but it still has to be checked that the base reads the same fields in both. For the same reason I copy the whole object, nested objects and arrays included, and not just the three strings: the base may need something that is not a plain value.

The starting position of the parser needs some tolerance. A fresh parser has no current token, so the constructor advances once in that case. After that, `readJsonFields` steps over a `START_OBJECT` if it stands on one and then loops for as long as the current token is a `FIELD_NAME`. That covers a new parser, one standing on the opening brace and one already on the first field. The loop ends on the closing brace of the object, which is where a caller reading a larger document would expect to carry on. Any caller that relies on another end position would have to be checked.

Take `{"nujij_title": "Praat mee", "nujij_link_text": null}` as input to a fresh parser. At present all three getters return null. With the new code the copied object holds the string "Praat mee" for the title and `JSONObject.NULL` for the link text, and has no description key. `parseJson` then gives a title of "Praat mee", while description and link text are null. Storing `JSONObject.NULL` is deliberate: it keeps the key present, as an explicit null is in a parsed `JSONObject`, and `isNull` treats it the same as an absent key.

Values that are not strings should also agree between the routes. If the title arrives as the number 12, `readJsonValue` keeps it as a number and `optString` in `parseJson` turns it into "12"; today the parser route gives null. Booleans are kept as booleans in the same way. Using `getText` for everything would nearly work for our own three fields, but it would hand the base class strings where it may expect numbers, so I keep the types.

Errors are the remaining decision. The constructor declares no checked exception, and adding one would break any code that calls it, so `IOException` from Jackson and `JSONException` from `put` are both caught inside. I let `parseJson` run after the catch with whatever has been collected. If the input breaks off inside the description, a title completed earlier is still set, and the description is null because it never reached the object. A nested object that breaks halfway is dropped as a whole, since it is only stored once its reading has finished. Throwing an unchecked exception would be louder, but it would add a new failure to a constructor that declares none.

The alternative of building the string form and feeding it to `new JSONObject(String)` is no better, since the parser may be in the middle of a larger document and has no ready string for just this part. Walking the tokens with two small private static helpers is short, and they touch no instance state, which is what I want in code that runs during construction. The comments also have to follow: the one on the constructor becomes false, and `parseJson` now serves both routes, which is worth stating there.

A test should build the model both ways from the same text and compare the three getters, for a full object, for one with a missing key and for one with a null. It should also start the parser at each of the three accepted positions, assert that it finishes on `END_OBJECT`, and include a nested object ahead of the title to show that inner fields do not end the loop early. One truncated input should pin down that nothing is thrown and that the earlier title survives.

@@ -1,7 +1,8 @@
 /*
  * Models a block with a title, description and link text read from the nujij_title,
  * nujij_description and nujij_link_text keys. Each field is null when its key is missing or JSON
- * null. The Parcel carries them after the base fields in the order title, description, link text.
+ * null. A JSONObject and a JsonParser holding the same content give the same fields.
+ * The Parcel carries them after the base fields in the order title, description, link text.
  */
 package nl.bririlio.android.nu.models.articleblock;
 
@@ -11,7 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class NUBlockNUjijModel extends NUBlockContextModel {
 
@@ -28,10 +34,23 @@
     }
 
     /**
-     * parseContent reaches only the empty base hook, so all three strings stay null.
+     * Accepts a parser that has not started yet, or one on the opening brace or the first field
+     * name of the block, and leaves it on the closing brace. Malformed input raises nothing: the
+     * top-level fields completed before the fault are kept.
      */
     public NUBlockNUjijModel(JsonParser jp) {
-        parseContent(jp);
+        JSONObject content = new JSONObject();
+        try {
+            if (jp.getCurrentToken() == null) {
+                jp.nextToken();
+            }
+            readJsonFields(jp, content);
+        } catch (IOException e) {
+            // Go on with the fields read so far.
+        } catch (JSONException e) {
+            // Go on with the fields read so far.
+        }
+        parseJson(content);
     }
 
     public NUBlockNUjijModel(JSONObject jsonObject) {
@@ -42,6 +61,9 @@
         readFromParcel(in);
     }
 
+    /**
+     * The only place that maps keys to fields; content from a JsonParser passes through here too.
+     */
     @Override
     protected void parseJson(JSONObject jsonObject) {
         super.parseJson(jsonObject);
@@ -51,6 +73,48 @@
         title = jsonObject.isNull("nujij_title") ? null : jsonObject.optString("nujij_title", null);
         description = jsonObject.isNull("nujij_description") ? null : jsonObject.optString("nujij_description", null);
         linkText = jsonObject.isNull("nujij_link_text") ? null : jsonObject.optString("nujij_link_text", null);
+    }
+
+    /**
+     * Copies the fields of the current object into target and stops on its closing brace.
+     */
+    private static void readJsonFields(JsonParser jp, JSONObject target) throws IOException, JSONException {
+        if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+            jp.nextToken();
+        }
+        while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+            String name = jp.getCurrentName();
+            jp.nextToken();
+            target.put(name, readJsonValue(jp));
+            jp.nextToken();
+        }
+    }
+
+    private static Object readJsonValue(JsonParser jp) throws IOException, JSONException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT) {
+            JSONObject object = new JSONObject();
+            readJsonFields(jp, object);
+            return object;
+        }
+        if (token == JsonToken.START_ARRAY) {
+            JSONArray array = new JSONArray();
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                array.put(readJsonValue(jp));
+            }
+            return array;
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            // Putting a plain null would drop the key.
+            return JSONObject.NULL;
+        }
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            return token == JsonToken.VALUE_TRUE;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return jp.getNumberValue();
+        }
+        return jp.getText();
     }
 
     public String getTitle() {
